p_2 accepts any combination of kind and captured objects. If the three objects do not have the types that the kind calls for, construction succeeds and the mistake only surfaces as a ClassCastException when the lambda is invoked, possibly much later and far from the code that built it. A mismatch should be rejected at construction with an IllegalArgumentException that names the kind, so that the stack trace points at the faulty caller. Null captures must still be accepted, as must every kind number, with unlisted ones still meaning the text field case. Valid callers must see no difference.

The constructor of p_2 takes three plain Object references and an int, and stores them in e, g, f and d with no look at how they relate. The relation matters, though: the class comment says that the types depend on d, and invoke casts the stored objects according to the kind before it forwards them. The compiler cannot help a caller here, because every parameter that carries a captured object is typed as Object. So a wrong pairing is accepted in silence, and the instance is broken from the moment it exists.

The cost lies in where the failure shows up. Take kind 0 with a MeasureScope, then a Placeable, then a DraggableAnchorsNode, that is, with the last two swapped. Today the constructor returns normally and g holds the Placeable. Only when invoke reaches its case 0 does the cast of capturedSecond to DraggableAnchorsNode throw a ClassCastException, assuming the Placeable is not also such a node. For this kind the argument is a PlacementScope, so that is probably during placement, and the trace then shows whoever calls the lambda and not whoever built it. With the check in place, the same call throws an IllegalArgumentException with the message "Captured objects do not fit kind 0" from the constructor itself, and no instance is handed out.

I put the check at the start of the constructor, ahead of the field assignments, because that is the only point where the responsible caller is still on the stack. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the wording but would still report from the wrong place. Separate constructors or factories per kind would give compile-time safety, but they would mean changing the callers, and the existing signature has to keep working for them. A runtime check behind the same signature is the smallest thing that addresses the cause.

Two inputs must not start failing. The first is null: a Java cast lets null through, so a kind 0 instance with a null capture can be built today and gets past the casts in invoke, whatever the target then makes of it. The check therefore treats null as fitting every type, and whether a null is acceptable stays a matter for the target. The second is an unlisted kind. The class comment states that any other d goes to the text field target, so the check uses a default branch with those same types instead of refusing the number. Kind 7 with a TextFieldLabelPosition, a State and a MutableState is accepted before and after; kind 7 with a String in first place is accepted now and is refused from then on.

Placement lambdas may well be created often, so I want the check to be cheap. It compares directly with isInstance and returns a boolean, without building an array of expected types for each construction. The message is only put together when the check fails.

The drawback is that the expected types now stand in two switches, one for the check and one in invoke. I accept that, since invoke needs its casts anyway to call the targets, and I note beside the check that the two have to agree. The invoke argument is a different matter: it does not exist yet at construction, so a wrong argument still ends in a ClassCastException there. A short comment ahead of the switch in invoke records that split, and the class and constructor comments mention the new refusal.

A test should pin down that each kind from 0 to 4, and one higher number, accepts a matching triple, that all-null captures are accepted, and that a swapped pair throws IllegalArgumentException from the constructor with the kind in its message. Callers that pass matching objects get the same fields and the same dispatch as before. The class u implements zh.p_2, which is a type from another package that happens to share the simple name, so it is untouched by this.

@@ -5,6 +5,8 @@
  * Kind 2 passes a LifecycleOwner, two function objects and a DisposableEffectScope. Kinds 3 and 4
  * go to BasicTooltipKt.h and j with a TooltipState. Any other d passes a TextFieldLabelPosition, a
  * State, a MutableState and a Size to TextFieldImplKt.c.
+ *
+ * The constructor refuses captured objects whose types do not match d.
  */
 package androidx.compose.material3.internal;
 
@@ -32,12 +34,44 @@
     /**
      * The second constructor argument is stored in g and the third in f. Because invoke reads e,
      * g, f, the targets still receive them in constructor order.
+     *
+     * @throws IllegalArgumentException if a captured object is neither null nor of the type that
+     *     the kind calls for
      */
     public p_2(Object first, Object second, Object third, int kind) {
+        if (!capturesFit(kind, first, second, third)) {
+            throw new IllegalArgumentException("Captured objects do not fit kind " + kind);
+        }
         this.d = kind;
         this.e = first;
         this.g = second;
         this.f = third;
+    }
+
+    /**
+     * Tells whether the captured objects have the types that invoke casts them to for this kind.
+     * The types here must agree with the switch in invoke.
+     */
+    private static boolean capturesFit(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                return fits(MeasureScope.class, first) && fits(DraggableAnchorsNode.class, second) && fits(Placeable.class, third);
+            case 1:
+                return fits(MeasureScope.class, first) && fits(DraggableAnchorsNodeV2.class, second) && fits(Placeable.class, third);
+            case 2:
+                return fits(LifecycleOwner.class, first) && fits(l.class, second) && fits(zh.a_2.class, third);
+            case 3:
+                return fits(rk.b0_2.class, first) && fits(MutableState.class, second) && fits(TooltipState.class, third);
+            case 4:
+                return fits(String.class, first) && fits(rk.b0_2.class, second) && fits(TooltipState.class, third);
+            default:
+                return fits(TextFieldLabelPosition.class, first) && fits(State.class, second) && fits(MutableState.class, third);
+        }
+    }
+
+    // A cast lets null through, so null fits every type.
+    private static boolean fits(Class<?> type, Object captured) {
+        return captured == null || type.isInstance(captured);
     }
 
     @Override
@@ -45,6 +79,8 @@
         int kind = this.d;
         Object capturedSecond = this.g;
         Object capturedFirst = this.e;
+        // The constructor has checked e, g and f against the kind, so only the cast of argument
+        // can still fail here.
         switch (kind) {
             case 0:
                 return DraggableAnchorsNode.a((MeasureScope) capturedFirst, (DraggableAnchorsNode) capturedSecond, (Placeable) this.f, (Placeable.PlacementScope) argument);
